Two bindings in the Mailnet IoC module compute their IDs from class simple names, and each spells the naming rule out inline inside a multi-line call chain. Define the rule for class-derived IDs once, so future bindings stay consistent. The registered IDs must not change.

The module registers two components under IDs taken from class names. The user creator gets `BackOfficeUserComQuest.class.getSimpleName()` and then `override()`. The mail action logger gets `MailNetMailActionLogger.class.getSimpleName()`. Each of these is written as a three- or four-line chain. The other bindings in `configure` sit on one line each. The rule "an ID is the simple name of a class" is therefore repeated at each site. Anyone adding a similar binding has to copy the expression. Nothing stops a later binding from using `getName()` or a literal string by mistake, and lookups would then quietly miss.

I will put the rule in a small private static helper, `idOf(Class<?>)`, in this class. Both bindings will call it, and each chain can fold onto one line like its neighbours. I am not adding a helper that wraps the whole `bind(...).withId(...)` chain. I don't know the type returned by `withId`, and the user creator binding still needs `override()` while the logger binding does not. Only the ID derivation is duplicated, so only that moves. The `MailNetModelManager.MODEL_ID` binding uses its own constant and does not follow the class-name rule, so it stays as it is. The `ILicense` binding is left alone.

The IDs must stay exactly the same. Code elsewhere probably looks these components up by those strings. `idOf(BackOfficeUserComQuest.class)` returns "BackOfficeUserComQuest", which matches today's inline call, so the Mailnet creator still replaces the generic back-office user's entry. `idOf(MailNetMailActionLogger.class)` returns "MailNetMailActionLogger", as before. The `override()` modifier stays on the user creator binding, and the logger still gets no modifier. The existing comments above both bindings name those same IDs, so they remain true. The binding order in `configure` does not change. The module still implements `IIoCModule` and is still discovered through `ServiceLoader`, so the test that finds it there keeps passing.

A test could resolve `IInjectUserCreator` with the ID "BackOfficeUserComQuest" and check that it gets the Mailnet creator. It could also resolve `IMailActionLogger` with the ID "MailNetMailActionLogger" and check that it gets `MailNetMailActionLogger`.

@@ -48,15 +48,10 @@
 		
 		// The ID is the simple name "BackOfficeUserComQuest", so the Mailnet user creator is
 		// registered under the generic back-office user's ID, with override().
-		binder
-			.bind(IInjectUserCreator.class, BackOfficeUserComQuestMailnet.class)
-			.withId(BackOfficeUserComQuest.class.getSimpleName())
-			.override();
+		binder.bind(IInjectUserCreator.class, BackOfficeUserComQuestMailnet.class).withId(idOf(BackOfficeUserComQuest.class)).override();
 		
 		// The logger is identified by its own simple class name, "MailNetMailActionLogger".
-		binder
-			.bind(IMailActionLogger.class, MailNetMailActionLogger.class)
-			.withId(MailNetMailActionLogger.class.getSimpleName());
+		binder.bind(IMailActionLogger.class, MailNetMailActionLogger.class).withId(idOf(MailNetMailActionLogger.class));
 		
 		// The wizard and service bindings carry no ID or modifier.
 		binder.bind(IMailnetWizard.class,MailnetWizardDefaultImpl.class);
@@ -64,4 +59,12 @@
 		
 	}
 
+	/**
+	 * Derives the binding ID used for components registered under a class name: the simple name
+	 * of the given class.
+	 */
+	private static String idOf(Class<?> type) {
+		return type.getSimpleName();
+	}
+
 }
